The start and end time pickers in the timed-discount promotion screen always open at the current moment, even when a time is already shown, whether from the saved promotion or an earlier pick. They should open at the time already shown, so small adjustments don't mean scrolling from today.

Today both the rel_begin_date and rel_end_date cases build a fresh Calendar.getInstance() and hand it to DateTimePickDialog.getInstance. The shown text in tvBeginDate or tvEndDate is ignored. That text may come from the fetched promotion or from a previous pick. Moving an end time by one hour therefore means rolling every wheel back from "now" to the saved date. The dialog probably seeds its date and time pickers from the Calendar it receives, so the fix belongs in what we pass it.

I want one small private helper that takes the TextView and returns a Calendar. It starts from the current time and, when the view's text is non-empty, tries to parse it with the same "yyyy-MM-dd HH:mm" SimpleDateFormat pattern that getData already uses for its order check. If the parse succeeds, it sets the Calendar to that date. Reusing that pattern matters: it is the one getData already relies on to accept both the unpadded text the pickers write and padded text from the server. A ParseException leaves the Calendar at now, which is today's behaviour, so nothing gets worse for odd text. I prefer one helper called from both cases over duplicating a try/catch in each switch branch. The comment above the begin case says the picker starts at the current time, so it needs updating too.

Examples: with tvBeginDate showing "2024-3-5 9:7" from an earlier pick, the picker currently opens at the present moment. With the helper, it opens at 5 March 2024, 09:07. With an empty tvEndDate, both the old and new code open at the current time. Text with trailing seconds such as "2024-03-05 09:07:00" still parses, because SimpleDateFormat.parse(String) reads a leading match. The lenient default means an out-of-range month would roll over rather than fail. That is acceptable for a starting position.

A test should pin three things. The picker receives the shown date when the text parses. It receives the current time when the text is empty or unparsable. Nothing about what gets written back to the views or sent to the server changes.

@@ -224,9 +224,10 @@
 
 			break;
 		case R.id.rel_begin_date:
-			// The picker starts at the current time. The 0-based month is incremented and no field
-			// is zero-padded, so month index 2 with minute 7 is written as month 3 and minute 7.
-			Calendar c = Calendar.getInstance();
+			// The picker starts at the time already shown, or at the current time when there is
+			// none. The 0-based month is incremented and no field is zero-padded, so month index 2
+			// with minute 7 is written as month 3 and minute 7.
+			Calendar c = getPickerCalendar(tvBeginDate);
 			DateTimePickDialog.getInstance(this, c, "请选择开始时间")
 					.setOnDateTimeSetListener(new DateTimePickDialog.OnDateTimeSetListener() {
 
@@ -241,7 +242,7 @@
 					});
 			break;
 		case R.id.rel_end_date:
-			Calendar c1 = Calendar.getInstance();
+			Calendar c1 = getPickerCalendar(tvEndDate);
 			DateTimePickDialog.getInstance(this, c1, "请选择结束时间")
 					.setOnDateTimeSetListener(new DateTimePickDialog.OnDateTimeSetListener() {
 
@@ -466,6 +467,23 @@
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Starting point for a date picker: the time shown in the given view when it parses with the
+	 * same pattern getData uses, otherwise the current time.
+	 */
+	private Calendar getPickerCalendar(TextView view) {
+		Calendar c = Calendar.getInstance();
+		String text = view.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+			} catch (ParseException e) {
+				// Unparsable text leaves the picker at the current time.
+			}
+		}
+		return c;
 	}
 
 	private void sendPromotionData() {
